The chat bot test seeds one device with one alert, so the lists it picks from hold nothing else that the test put there. It would still pass if the bot offered alarms of every device, or acknowledged more than the alarm that was picked. Please make the scenario tell these apart. The alarms offered must be those of the chosen device only, whichever device is chosen, and acknowledging one alarm must leave the user off the others. This matters because a wrong acknowledgement hides a live problem from operators. Keep every existing check.

The present test drives a full conversation: it asks for the devices, picks zia-flow-dev, goes to the alarm actions, picks the alarm whose text is "CPU of zia-flow-dev high", and then checks the success text and that the owner of zia-flow-dev_cpu is zia-flow-op. That is a good happy path. What it cannot do is show that the choices made along the way had any effect, because the seeded data leaves nothing else to choose.

The cause is in the seeding. One ManagedObject row, one OpManagerObject row, one TopoObject row and one Alert row go in, all for zia-flow-dev. Picking that device narrows a set that already has just one seeded alert in it. If the step that takes the device answer were ignored and the bot listed every alert it knows, the test would still find its CPU alarm and carry on.

The same holds for the last step. Suppose the acknowledge action took every alarm of the device instead of the one whose option id is sent. With the present rows the outcome is the same: zia-flow-dev_cpu gets the owner zia-flow-op, the transcript holds the success text, and both final assertions pass. The test then says nothing about the most harmful mistake this flow could make.

So I want two more alerts, each there for its own reason. A second alert on zia-flow-dev, "Memory of zia-flow-dev high", separates "the picked alarm" from "all alarms of the device". A second device, zia-flow-other, with "CPU of zia-flow-other high", separates "alarms of the picked device" from "all alarms". Either one alone would leave the other mistake unnoticed.

With that data the values differ clearly. If the bot ignores the device, the list after picking zia-flow-dev contains "CPU of zia-flow-other high"; today no such row exists and the run passes, while the new assertion that this text is not offered fails and prints the reply. If the bot acknowledges the whole device, zia-flow-dev_mem comes back with the owner zia-flow-op; today nobody looks, while the new check on that entity fails.

One conversation picking zia-flow-dev is not quite enough, since a bot that always used the first device in its list could satisfy it by luck. I therefore add a second test that picks zia-flow-other and expects its own CPU alarm and neither of the two alarms of zia-flow-dev. Between the two tests each device is chosen once, so a fixed choice has to fail one of them.

Two tests need the same data, which is why the seeding becomes a @Before method and the conversation up to the list of alarms becomes a helper taking the chat and the device. I considered stretching the single test with a second conversation after the acknowledgement. I prefer not to, because the second list would then be read after state has changed, and a failure would be harder to place. The helper keeps the check that the bot is initialized and the same answers in the same order.

The tests should not depend on the order JUnit runs them in. The one that picks zia-flow-other acknowledges nothing and looks at no owners, so it is indifferent to whether the other ran first. The acknowledging test looks at owners, and nothing in the other one sets any. Each also uses its own chat, c1 and c2, so neither continues a conversation the other began.

Names need some care. Options are picked by a piece of text, probably by looking for it inside the option, so the second device must not have a name containing zia-flow-dev. zia-flow-other is safe, and the three messages are distinct with none contained in another. For the negative checks I need a question that answers yes or no, as optionId throws when a text is missing. A small helper over the same options array does that, and it looks only at the options, so text elsewhere in the transcript cannot confuse it.

For the owners that should not be set I compare against zia-flow-op instead of expecting null. An alert without an owner may come back with null or with an empty string, and I have not checked which; the test has no business deciding that. What matters is that this user did not become the owner. Calling equals on the literal works for either value.

Cleaning up has to grow along with the data. The alert ids become 990751, 990752 and 990753, and the MOIDs 990751 and 990753, so the delete statements must cover all of them and both device names. Leaving zia-flow-other behind would make it turn up in later device lists, and the next seeding would probably collide on its id. The CategoryDefinition row keeps its own rule. Since removeRows also runs before the inserts, remains of an interrupted run are handled too.

Some of this rests on the bot itself. The flow presumably puts the alarm message in each option for every alarm of the device, as it must already do for the CPU alarm, and I assume that two or three entries do not reach any limit on the list. I also keep the positive check that the memory alarm is offered before the CPU one is picked. Without it the claim that it stays unowned would be weak, because an alarm the bot never offered would trivially remain untouched.

@@ -1,14 +1,15 @@
 /*
- * Loads the shipped flow JSON from the classpath into TestConf, seeds a category-4 device with one
- * alert, and registers a user in APIThreadLocal and the user-id cache. A chat is then driven
+ * Loads the shipped flow JSON from the classpath into TestConf, seeds two category-4 devices with
+ * their alerts, and registers a user in APIThreadLocal and the user-id cache. A chat is then driven
  * through ZiaBotUtil.getNextReply. Each answer is either a fixed step name or the id of an option
- * that the previous reply offered, found by optionId. The test passes when the final transcript
- * holds the acknowledgement success text and the alert's owner is the user. cleanUp clears the
+ * that the previous reply offered, found by optionId. The tests check that only the alerts of the
+ * picked device are offered and that only the picked alert gets the user as owner. cleanUp clears the
  * thread-local, the TestConf entries and the rows.
  */
 package com.adventnet.me.opmanager.aiops.ziabot.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestDb.sql;
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import testsupport.TestConf;
 import testsupport.TestDb;
@@ -35,9 +37,15 @@
 public class ZiaBotFlowTest {
 
 	/**
-	 * One id serves as the alert id, the device's MOID and the user id.
+	 * One id serves as the CPU alert id and the MOID of zia-flow-dev, and as the user id.
 	 */
 	private static final long ID = 990751L;
+
+	/** The second alert of zia-flow-dev, which is offered but never picked. */
+	private static final long MEMORY_ID = ID + 1;
+
+	/** One id serves as the MOID of zia-flow-other and the id of its only alert. */
+	private static final long OTHER_ID = ID + 2;
 
 	@After
 	public void cleanUp() throws Exception {
@@ -49,8 +57,10 @@
 	private static void removeRows() throws Exception {
 		// The CategoryDefinition row is deleted only by its test name, so a category 4 that
 		// already existed under another name is left alone.
-		sql("DELETE FROM Alert WHERE ID = " + ID, "DELETE FROM TopoObject WHERE NAME = 'zia-flow-dev'",
-				"DELETE FROM OpManagerObject WHERE NAME = 'zia-flow-dev'", "DELETE FROM ManagedObject WHERE MOID = " + ID,
+		sql("DELETE FROM Alert WHERE ID IN (" + ID + ", " + MEMORY_ID + ", " + OTHER_ID + ")",
+				"DELETE FROM TopoObject WHERE NAME IN ('zia-flow-dev', 'zia-flow-other')",
+				"DELETE FROM OpManagerObject WHERE NAME IN ('zia-flow-dev', 'zia-flow-other')",
+				"DELETE FROM ManagedObject WHERE MOID IN (" + ID + ", " + OTHER_ID + ")",
 				"DELETE FROM CategoryDefinition WHERE CATEGORYNAME = 'ZiaFlowCategory'");
 	}
 
@@ -74,8 +84,23 @@
 		throw new AssertionError(text + " not offered in " + reply);
 	}
 
-	@Test
-	public void acknowledgeAnOfferedAlarmOfAnOfferedDevice() throws Exception {
+	private static boolean offers(JSONObject reply, String text) {
+		return reply.getJSONArray("options").toString().contains(text);
+	}
+
+	private static void seedDevice(long moid, String name, String category) throws Exception {
+		sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME, MANAGED) VALUES (" + moid + ", '" + name + "', 'Linux', '" + name + "', TRUE)",
+				"INSERT INTO OpManagerObject (NAME, CATEGORY) VALUES ('" + name + "', '" + category + "')",
+				"INSERT INTO TopoObject (NAME, ISNODE) VALUES ('" + name + "', TRUE)");
+	}
+
+	private static void seedAlert(long id, String device, String entity, String message) throws Exception {
+		sql("INSERT INTO Alert (ID, ENTITY, SOURCE, CATEGORY, SEVERITY, PREVIOUSSEVERITY, MMESSAGE, CREATETIME, MODTIME) VALUES (" + id
+				+ ", '" + entity + "', '" + device + "', 'Server', 1, 5, '" + message + "', 1, 1)");
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		// The resource is read as UTF-8 and stored under its path without the conf/ prefix.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("conf/ziabot/ZiaBotFlow.json")) {
 			TestConf.put("ziabot/ZiaBotFlow.json", new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -83,18 +108,18 @@
 		removeRows();
 		// the device picker lists the devices of category 4
 		sql("INSERT INTO CategoryDefinition (CATEGORYID, CATEGORYNAME) VALUES (4, 'ZiaFlowCategory') ON CONFLICT DO NOTHING");
-		// Because the insert does nothing on a conflict, the name is read back so the device gets
+		// Because the insert does nothing on a conflict, the name is read back so the devices get
 		// whichever name category 4 actually has.
 		String category = TestDb.rows("SELECT CATEGORYNAME FROM CategoryDefinition WHERE CATEGORYID = 4").get(0);
-		sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME, MANAGED) VALUES (" + ID + ", 'zia-flow-dev', 'Linux', 'zia-flow-dev', TRUE)",
-				"INSERT INTO OpManagerObject (NAME, CATEGORY) VALUES ('zia-flow-dev', '" + category + "')",
-				"INSERT INTO TopoObject (NAME, ISNODE) VALUES ('zia-flow-dev', TRUE)",
-				"INSERT INTO Alert (ID, ENTITY, SOURCE, CATEGORY, SEVERITY, PREVIOUSSEVERITY, MMESSAGE, CREATETIME, MODTIME) VALUES (" + ID
-						+ ", 'zia-flow-dev_cpu', 'zia-flow-dev', 'Server', 1, 5, 'CPU of zia-flow-dev high', 1, 1)");
+		seedDevice(ID, "zia-flow-dev", category);
+		seedDevice(OTHER_ID, "zia-flow-other", category);
+		seedAlert(ID, "zia-flow-dev", "zia-flow-dev_cpu", "CPU of zia-flow-dev high");
+		seedAlert(MEMORY_ID, "zia-flow-dev", "zia-flow-dev_mem", "Memory of zia-flow-dev high");
+		seedAlert(OTHER_ID, "zia-flow-other", "zia-flow-other_cpu", "CPU of zia-flow-other high");
 		if (NmsUtil.relapi == null) {
 			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
 		}
-		// The alert was inserted with SQL, so the alert API reloads before the bot can offer it.
+		// The alerts were inserted with SQL, so the alert API reloads before the bot can offer them.
 		EventMgr.getFaultMgr().alertapi.load();
 		Map<String, Object> details = new HashMap<String, Object>();
 		details.put("USERID", ID);
@@ -103,22 +128,44 @@
 		user.setUserId(ID);
 		user.setUserName("zia-flow-op");
 		ITOMCacheUtil.getInstance().put("userIdcache", ID, user);
+	}
 
+	/**
+	 * Starts the chat, picks the device and returns the reply that offers its alarms to acknowledge.
+	 */
+	private static JSONObject offeredAlarms(String chat, String device) throws Exception {
 		// The flow must already be in TestConf when this check runs.
 		assertTrue(ZiaBotUtil.getInstance().isZiaBotInitialized());
-		String chat = "s1#ChatID#c1";
 		ZiaBotUtil.getInstance().getZiaBot().start(chat);
 		// The device list from this reply is searched for the seeded device's name, and its option
 		// id is sent back as the answer.
 		JSONObject devices = say(chat, "device_details");
-		say(chat, optionId(devices, "zia-flow-dev"));
+		say(chat, optionId(devices, device));
 		say(chat, "alarm_actions");
-		// The alarms are offered in reply to the action name, and the one with the seeded message
-		// is picked.
-		JSONObject alarms = say(chat, "alarmactions_acknowledgeAlarms");
+		// The alarms are offered in reply to the action name.
+		return say(chat, "alarmactions_acknowledgeAlarms");
+	}
+
+	@Test
+	public void acknowledgeAnOfferedAlarmOfAnOfferedDevice() throws Exception {
+		String chat = "s1#ChatID#c1";
+		JSONObject alarms = offeredAlarms(chat, "zia-flow-dev");
+		assertTrue(alarms.toString(), offers(alarms, "Memory of zia-flow-dev high"));
+		assertFalse(alarms.toString(), offers(alarms, "CPU of zia-flow-other high"));
 		JSONObject done = say(chat, optionId(alarms, "CPU of zia-flow-dev high"));
 		assertTrue(done.toString(), done.toString().contains(NmsUtil.GetString("webclient.fault.alarm.acknowledge.status.success")));
-		// The owner comes from the user-id cache entry registered above.
+		// The owner comes from the user-id cache entry registered in setUp.
 		assertEquals("zia-flow-op", EventMgr.getFaultMgr().alertapi.getAlert("zia-flow-dev_cpu").getWho());
+		// The alarms that were not picked do not get the user as owner.
+		assertFalse("zia-flow-op".equals(EventMgr.getFaultMgr().alertapi.getAlert("zia-flow-dev_mem").getWho()));
+		assertFalse("zia-flow-op".equals(EventMgr.getFaultMgr().alertapi.getAlert("zia-flow-other_cpu").getWho()));
+	}
+
+	@Test
+	public void offerOnlyTheAlarmsOfThePickedDevice() throws Exception {
+		JSONObject alarms = offeredAlarms("s1#ChatID#c2", "zia-flow-other");
+		assertTrue(alarms.toString(), offers(alarms, "CPU of zia-flow-other high"));
+		assertFalse(alarms.toString(), offers(alarms, "CPU of zia-flow-dev high"));
+		assertFalse(alarms.toString(), offers(alarms, "Memory of zia-flow-dev high"));
 	}
 }
